In `DispatchAdapter`, `a(l: Long)` returns a wrong value when `l` is very large. The multiplication by the target's `e` overflows, so an input far beyond the end can come out negative and be treated as lying before the start. Large inputs of either sign should scale to the correct side of the bounds, and inputs that work today must give exactly the same result.

`a` computes `l * metadata.e / 1000000L` and passes the quotient to `I_2.i` with the bounds 0 and `metadata.j - 1L`. The division comes after the multiplication, so the intermediate product is a million times larger than the value that is wanted. That product can exceed the `Long` range even though the quotient would fit easily. Kotlin wraps silently on overflow, so the bounds are then applied to a number that no longer has any relation to `l`.

With `e` = 44,100, the product overflows once `l` passes roughly 2.09 * 10^14. Take `l` = 300,000,000,000,000. The true product is 1.323 * 10^19, which wraps to a negative number, and the division gives -5,216,744,073,709. Assuming `I_2.i` limits its first argument to the two bounds, the caller gets 0, the opposite end from the right one. Other inputs can wrap to a positive number that falls inside the bounds, which is harder to notice. With the new arithmetic the same input gives 300,000,000 * 44,100 = 13,230,000,000,000, which is the exact quotient and is correctly large.

The fix is to divide first and keep the remainder. I split `l` into whole millions and a rest, multiply each part by the factor, and divide only the rest's product by 1,000,000. In Kotlin the quotient and the remainder carry the sign of `l`, so the two parts never pull in opposite directions, and truncation toward zero gives the same result as today whenever the plain product fits. For `l` = 2,000,000 and `e` = 44,100, both forms give 88,200. For `l` = 1,500,001, the whole part gives 44,100 and the rest gives 22,050, so the sum is 66,150, as it is now. Floating point would avoid the wrap but lose exactness for large values. Limiting `l` before scaling would need an inverse conversion from `j` and `e`, with its own rounding and a division by `e`.

For a factor up to 1,000,000 the scaled result is never larger in magnitude than `l`, so the split alone is enough. A larger factor could still push the final result out of range, so in that case I return `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `l`. Each limit check has to look at the sign of `l` first, because subtracting the rest from the wrong extreme would itself overflow. The checks also divide by the factor, so they run only when it is positive. A factor of 0 still yields 0, as it does today.

A test should pin the two ordinary inputs above, a negative `l` that still ends at the lower bound, and the 300,000,000,000,000 case ending at `j - 1`. `Long.MAX_VALUE` is worth adding: at 44,100 its product currently wraps to -44,100, which the division truncates to 0. The arguments for the bounds do not change, so callers should notice a difference only for inputs that overflow now.

@@ -82,6 +82,23 @@
 
 import t8.B_2
 
+/**
+ * Returns value * factor / 1,000,000, truncated toward zero, without overflowing on the way.
+ * Whole millions and the rest are scaled separately, so the full product is never formed. A
+ * result outside the Long range becomes Long.MAX_VALUE or Long.MIN_VALUE, by the sign of value.
+ */
+private fun scaleByMillionths(value: Long, factor: Long): Long {
+    val whole = value / 1000000L
+    val rest = value % 1000000L * factor / 1000000L
+    // The sign of value is tested first because subtracting rest from the other extreme would
+    // overflow.
+    return when {
+        factor > 0L && value > 0L && whole > (Long.MAX_VALUE - rest) / factor -> Long.MAX_VALUE
+        factor > 0L && value < 0L && whole < (Long.MIN_VALUE - rest) / factor -> Long.MIN_VALUE
+        else -> whole * factor + rest
+    }
+}
+
 // Shared callback object; tag selects which callback the target belongs to.
 class DispatchAdapter(
     val target: Any?,
@@ -177,10 +194,13 @@
     /**
      * Scales l by the target's e and divides by 1,000,000 with truncation, then passes that value
      * and the bounds 0 and j - 1 to I_2.i. Example: l = 2,000,000 and e = 44,100 give 88,200.
+     * An l whose plain product with e would overflow keeps its sign, so it is still compared
+     * with the bounds from the correct side.
      */
     override fun a(l: Long): Long {
         val metadata = target as w_2
-        return I_2.i(l * metadata.e / 1000000L, 0L, metadata.j - 1L)
+        val scaled = scaleByMillionths(l, metadata.e.toLong())
+        return I_2.i(scaled, 0L, metadata.j - 1L)
     }
 
     /**
